The search box in the technical data screen only finds an entry when the query appears in the name exactly as typed, spaces included. Typing "test cpu" finds nothing for an entry called "CPU Test", a doubled space breaks an otherwise good query, and stray leading or trailing spaces change the result. The drop-down also shows plain titles, so it is hard to see why a row matched. Search should accept several words in any order, each of which must appear in the name, and the results should mark where the typed words occur in each title.

Right now onQueryTextChange rebuilds svList by walking toolName and keeping every name whose Locale.CHINA lowercase form contains the whole lowercased query. The query is used as one literal string, spaces and all. The SearchViewAdapter then calls setText on each row with the plain title from the map's "title" entry, and the click listener reads "url" and "title" back out of svList.

The weakness is that the query is treated as one phrase. Because the test is contains on the full newText, word order, repeated whitespace and padding all count. For the name "CPU Test", the query "cpu test" matches today, but "test cpu" does not, "cpu  test" with two spaces does not, and " cpu" with a leading space does not either. People typing into a search box rarely expect that, and the "keywords" hint on the box suggests separate words are welcome.

Results are also shown with no sign of what matched. With several words in play this matters more, because a title can match for reasons that are not obvious at a glance.

I want to treat the query as a set of keywords split on whitespace. A name matches when every keyword occurs in it as a case-insensitive substring, in any order. Each keyword occurrence in a result title gets a coloured span. Both parts serve the same purpose, keyword search, and both stay inside this activity, since the matching and the popup rows are built here.

I add a small helper that trims the query, lowercases it with Locale.CHINA, splits on runs of whitespace and drops empty pieces. Lowercasing once there, with the same locale the current test uses for both sides, keeps the comparison semantics unchanged for a single-word query. A second helper takes a name and the keyword array, lowercases the name the same way and requires contains for every keyword. An empty keyword array matches nothing. That means a query made only of spaces gives no results and the message text replaces the list. Today such a query matches only names that contain that exact run of spaces, so a single space, which today lists a name like "CPU Test", will show the message text instead.

The keywords for the current query need to reach the adapter, because getView runs later, whenever the list draws. I keep them in a field, svKeywords, set just before the loop in onQueryTextChange and therefore before notifyDataSetChanged. That ordering matters: every redraw triggered by the notification sees the keywords that produced the current svList. When the text is cleared, the else branch hides the list, so stale keywords in the field are never drawn. The next non-empty query overwrites them before anything is shown again. The field starts as an empty array so highlighting never meets a null.

I considered storing the match positions in each svList map next to "url" and "title". That would tie the map format to the highlighting and make the maps carry per-query data. Computing the spans in the adapter from the title and the current keywords is simpler, and the map keys stay exactly as the click listener expects.

For the highlight I build a SpannableString from the original title and find offsets in the lowercased title. For each keyword I loop with indexOf, starting again after the end of each hit, and apply a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Keywords are never empty because the splitter drops empty pieces, so the loop always advances and ends. Overlapping keywords such as "cp" and "cpu" simply produce overlapping spans of the same colour, which renders fine. The colour is a single constant so it is easy to adjust. The existing styling uses Color already, so Color.parseColor fits without a new dependency beyond the span classes.

There is one real edge case with offsets. Lowercasing can change the length of a string for some characters. A dotted capital I, for example, can lowercase to two chars outside a Turkish locale. When that happens, indices in the lowercased title no longer line up with the original, and a span could land on the wrong characters or run past the end. I guard this by comparing lengths: if the lowercased title has a different length from the original, the row shows the plain title. Matching is unaffected, because it works on lowercased strings only.

Take "CPU Test" as an example. Under the present lines, "test cpu" fails the contains test and the popup shows the no-match message. Under the new lines, the keywords are "test" and "cpu", and both occur in "cpu test". The row appears with "CPU" coloured over offsets 0 to 3 and "Test" over 4 to 8. The query "cpu gpu" keeps "cpu" and "gpu", and "gpu" is absent, so that name is left out under both old and new lines.

A second example is the query "  Test " with padding. Today the whole string, lowercased to "  test ", must occur in the name, so "CPU Test" is not found because nothing follows "Test". With the new helper the single keyword is "test", the entry is found, and only "Test" is coloured.

Nothing else in the activity changes. The popup still opens on the first non-empty text and closes when the text is cleared, because that logic tests newText itself and not the keywords. onQueryTextSubmit still consumes the submit, and the main list's click handler still indexes toolUrl and toolName by position. MainActivity only refers to the class for launching, so it is unaffected. I rewrite the comment above the match test, since its description of a single substring test would no longer be true, and give it examples for the new rule.

A test should pin down a few things. A multi-word query must match regardless of word order and repeated spaces. A missing keyword must exclude a name. A whitespace-only query must produce the no-match state. For highlighting, it should check the span ranges for "test cpu" against "CPU Test", check that a repeated keyword is coloured at every occurrence, and check that a title whose lowercase form changes length comes back as the plain string.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
      * place on every query change so svAdapter keeps working on the same list instance.
      */
     private ArrayList<HashMap<String, Object>> svList;
+    /**
+     * Lowercased keywords of the query that produced svList, used by svAdapter to highlight
+     * where each keyword occurs in a result title.
+     */
+    private String[] svKeywords = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#33b5e5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +165,16 @@
 
                 if (newText != null && !newText.equals("")) {
                     svList.clear();
+                    // The keywords are kept for the adapter, which highlights them in each row.
+                    svKeywords = splitKeywords(newText);
                     HashMap<String, Object> map;
                     for (int i = 0; i < toolName.length; i++) {
                         map = new HashMap<String, Object>();
-                        // The match is a case-insensitive substring test with both sides
-                        // lowercased in a fixed locale; for example, the query "cpu" matches a
-                        // name "CPU Test".
-                        if (toolName[i].toLowerCase(Locale.CHINA).contains(newText.toLowerCase(Locale.CHINA))) {
+                        // Each whitespace-separated keyword must occur in the name, in any order,
+                        // as a case-insensitive substring test with both sides lowercased in a
+                        // fixed locale; for example, the query "test cpu" matches a name
+                        // "CPU Test", while "cpu gpu" does not.
+                        if (matchesAllKeywords(toolName[i], svKeywords)) {
                             map.put("url", toolUrl[i]);
                             map.put("title", toolName[i]);
                             svList.add(map);
@@ -209,6 +222,61 @@
     }
 
     /**
+     * Splits a query into lowercased keywords on runs of whitespace, dropping empty pieces, so a
+     * query of only spaces yields no keywords.
+     */
+    private String[] splitKeywords(String query) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (query != null) {
+            for (String part : query.trim().toLowerCase(Locale.CHINA).split("\\s+")) {
+                if (part.length() > 0)
+                    keywords.add(part);
+            }
+        }
+
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * A name matches only when there is at least one keyword and every keyword occurs in it.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        if (keywords.length == 0)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.CHINA);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every current keyword in a result title. Offsets found in the
+     * lowercased title are only used when lowercasing kept the length, since otherwise they may
+     * not line up with the original characters; such titles are shown plain.
+     */
+    private CharSequence highlightKeywords(String title) {
+        String lowerTitle = title.toLowerCase(Locale.CHINA);
+        if (svKeywords.length == 0 || lowerTitle.length() != title.length())
+            return title;
+
+        SpannableString spannable = new SpannableString(title);
+        for (String keyword : svKeywords) {
+            int start = lowerTitle.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(keyword, start + keyword.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
      * position indexes toolUrl and toolName directly, which relies on the list adapter's rows
      * following those arrays in order.
      */
@@ -260,7 +328,7 @@
             // different result. The captured position is looked up in svList when the click
             // happens.
             if (svList != null && holder.text != null) {
-                holder.text.setText(svList.get(position).get("title").toString());
+                holder.text.setText(highlightKeywords(svList.get(position).get("title").toString()));
                 holder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
